While the song index is being built, the busy dialog cannot be dismissed: the back key and outside touches are both ignored, so on a large path the user is stuck until indexing ends. Anything that cancels the task makes it worse. The task then never reaches its normal completion, so the undismissable dialog stays up.

The back key should let the user stop waiting for the index. A cancelled index task should always take its dialog down. A build that still runs to completion after cancellation should count as done, while one that never ran should not.

In mode 0, onPreExecute creates the BusyDialog, stores it in resource, and turns off both outside touches and the back key with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says this keeps the dialog up until onPostExecute dismisses it. That is the only place the dialog is taken down. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. So today the user has no way out of the dialog, and a cancel from code, which the screens that start mode 0 tasks might plausibly issue, leaves a dialog that nothing will ever dismiss.

I want the back key to cancel the dialog and the task together. Outside touches should keep doing nothing, because a stray tap should not abort the wait. I set the dialog cancellable and give it an OnCancelListener that calls cancel(false) on the enclosing task. That needs an import of android.content.DialogInterface. I choose false rather than true because CardUtils.buildIndex is probably writing index data. Interrupting it part way could leave a half-written index. It is safer to let it run to the end and just stop showing it.

The other half is an onCancelled(Object result) override. It widens the protected method to public, the same way the other callbacks here are public. In mode 0 it dismisses the dialog if it is still showing. When the back key caused the cancel, Dialog.cancel has already dismissed it. When other code called cancel, the dialog is still up. Checking isShowing first avoids a second dismiss on a window that may already be gone. Every other mode falls through to super.onCancelled, just as onPreExecute and onProgressUpdate already fall through for the streaming modes.

The tricky part is deciding whether the index is usable after a cancel. With cancel(false), doInBackground keeps going, so buildIndex may still finish normally. In that case indexPending should be cleared and pathAdapter refreshed, exactly as the success branch of onPostExecute does. errorMessage being null is not enough to tell. A task cancelled while still queued never runs doInBackground, and AsyncTask then delivers onCancelled(null) with errorMessage still null. Clearing indexPending in that case would claim an index that was never built. So I add a boolean field that doInBackground sets right after buildIndex returns, inside the try. An IndexingException or an index that never started both leave it false, and only a full run makes onCancelled clear the flag. The field is handed from worker to UI thread the same way errorMessage already is, through the AsyncTask result delivery.

In onCancelled I deliberately show no toast and do not call finishIfLibrary. The user chose to leave the dialog, so popping an error or closing the screen later would be surprising. onPostExecute keeps its current behaviour for tasks that are not cancelled. Progress that ConfigStore sends through postProgress after the cancel never reaches onProgressUpdate, because AsyncTask's publishProgress skips cancelled tasks. So the dismissed dialog is not relabelled.

Two examples. Suppose a user starts indexing a long path and presses back halfway. Today nothing happens and the dialog stays until onPostExecute. With the new lines, the dialog closes at once and isCancelled becomes true. When buildIndex later returns normally, onCancelled runs with the new field true, so indexPending becomes false and the adapter is notified. No toast appears. Now suppose a mode 0 task is cancelled by code before its turn on the executor. Today the dialog shown in onPreExecute stays forever. Now onCancelled(null) finds it showing and dismisses it, the field is still false, and indexPending keeps its earlier value.

Nothing changes for the streaming modes 1 through 6 and the default branch. Both mode 0 entry points, one in KaraokePathActivity and one in SwitchRunnable, construct the task the same way and need no change. The header comment describes the dialog as non-cancellable and the phase order as ending in post, and the onPreExecute comment says only onPostExecute dismisses the dialog. All three become false, so I rewrite them.

A test should pin down several things. A back press on the dialog must mark the task cancelled. onCancelled must dismiss a still-showing dialog and leave an already-dismissed one alone. indexPending must be cleared only when buildIndex returned normally, and stay as it was for an IndexingException or a task cancelled before it started. onPostExecute must behave as before for an uncancelled run.

@@ -1,17 +1,20 @@
 /*
  * Runs one background job per task instance, chosen by the mode byte, against the screen passed in
- * as host. Mode 0 builds an index from a path while a non-cancellable BusyDialog shows; the dialog
- * is created in onPreExecute, relabelled through onProgressUpdate and dismissed in onPostExecute.
+ * as host. Mode 0 builds an index from a path while a BusyDialog shows that the back key can
+ * cancel; the dialog is created in onPreExecute, relabelled through onProgressUpdate and dismissed
+ * in onPostExecute, or in onCancelled when the task has been cancelled.
  * Every other mode asks JNI for a string for a song number, opens that file read-only on an SMB
  * DiskShare, and swaps the host's FileStreamServer for one serving it. On the UI thread,
  * onPostExecute then hands the server's URL to that screen's player, but only while the song is
  * still at the head of the PlaylistManager queue. The fields resource and errorMessage carry state
- * from one phase to the next, so the AsyncTask order pre, background, progress, post is relied on.
+ * from one phase to the next, so the AsyncTask order pre, background, progress, then post or
+ * cancelled is relied on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
     */
    public String errorMessage;
    /**
+    * In mode 0, set on the worker thread once buildIndex has returned normally. onCancelled reads
+    * it to tell a finished index from one that failed or never started; unused in other modes.
+    */
+   public boolean indexFinished;
+   /**
     * Must be an instance of the type that mode maps to, or the casts in the callbacks throw
     * ClassCastException.
     */
@@ -103,6 +111,8 @@
             // The ConfigStore gets this task and the byte 12, which links it to this task and so
             // lets progress flow back to the dialog.
             CardUtils.buildIndex((String) paths[0], new ConfigStore(this, (byte)12));
+            // Reached only when the build ran to the end, even if the task was cancelled meanwhile.
+            this.indexFinished = true;
          } catch (IndexingException e) {
             // A non-null value here is what makes onPostExecute take the error branch and show the
             // toast.
@@ -668,10 +678,16 @@
          // The first label is the creating_index string; progress updates replace it later.
          dialog.setMessage(activity.getResources().getString(R.string.creating_index));
          ((BusyDialog) this.resource).setCanceledOnTouchOutside(false);
-         ((BusyDialog) this.resource).setCancelable(false);
+         // Outside touches still do nothing, but the back key cancels the dialog and with it this
+         // task; indexing is not interrupted, so no index is left half written.
+         ((BusyDialog) this.resource).setCancelable(true);
+         ((BusyDialog) this.resource).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+               SmbLoadTask.this.cancel(false);
+            }
+         });
          ((BusyDialog) this.resource).show();
-         // Turning off outside touches and the back key keeps the dialog up until onPostExecute
-         // dismisses it.
          return;
       }
       // Streaming modes show nothing before they start.
@@ -702,4 +718,32 @@
          return;
       }
    }
+
+   /**
+    * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+    */
+   @Override
+   public void onCancelled(Object result) {
+      switch(this.mode) {
+      case 0: {
+         KaraokePathActivity activity = (KaraokePathActivity) this.host;
+         // The back key has already closed the dialog; a cancel from elsewhere has not.
+         BusyDialog dialog = (BusyDialog) this.resource;
+         if(dialog.isShowing()) {
+            dialog.dismiss();
+         }
+
+         // A build that still ran to the end counts as done, as on the success path. No toast and
+         // no finishIfLibrary, since the user already chose to leave the dialog.
+         if(this.indexFinished) {
+            ElveRioPlayerApplication.indexPending = false;
+            activity.pathAdapter.notifyDataSetChanged();
+         }
+         return;
+      }
+      default:
+         super.onCancelled(result);
+         return;
+      }
+   }
 }
